On the level selection screen, a set in an expanded group shows only its range of level numbers. A player looking at "31 - 40" cannot tell whether that set is finished, half played or just started without opening it and studying the cups. Each set the player has reached should say how far along it is: a count such as "5/10" for the set being played, and "Complete!" for sets already behind the player. The same text should appear when the set is opened. Sets still out of reach should show no progress.

A collapsed set row gets exactly one piece of text today: label 330, filled with the first and last index of the set. The row's template matches, since its button holds a frame and that single centred label. The opened set is built the same way, with one centred heading, 450, above the cups. Neither text tells a finished set from one the player has barely touched.

The data needed is already at hand. The panel code compares `set.cursor` with `playerLevel` and gives the button its selected state and overlay 50 when the set is beyond the player. The same comparison splits sets three ways: a larger cursor is out of reach, a smaller one is behind the player, and an equal one is the set in play. Only the equal case needs a count, and that comes from the profile's current level, whose `extra` is on the same numbering as the set's `firstIndex`. The group headers most likely measure their progress that way too, and I want the two to agree.

I take the current level from `PlayerProfile.getPuzzleData()` and not from the static `currentLevel` on this class. `PlayScreen` calls `setCurrentLevel` with the level it is running, so that field can point at an old level being replayed, and the main menu sets it to null. A count based on it would drop back whenever somebody revisits an earlier cup. The profile value is the one that stands for real progress. Counting unlocked cups is another option, but the current level is presumably unlocked before it is solved, so that would read one too high.

Take a player at stage 4 whose current level has `extra` 36, and a set with cursor 4, `firstIndex` 31 and ten levels. Today its row says "31 - 40" and nothing else. With the change it says "31 - 40" and, to the right, "5/10", because 36 minus 31 levels are behind the player. A neighbouring set with cursor 3 says only "21 - 30" today and gains "Complete!". A set with cursor 5 keeps its range alone.

The ends of the range deserve care. On the first level of the set, `extra` 31 gives "0/10", and on the last one, `extra` 40 gives "9/10", which is right because that level is still to be solved. If the profile has no current level, a reachable set counts as complete, since there is nothing left to play in it. I also keep the count between zero and `levelListSize`. If a current level ever falls outside a set that has the player's stage as its cursor, the text then stays sensible and cannot become "-3/10" or "14/10".

Both the row and the opened panel need the text, so the decision belongs in one private method that returns a string, and the two branches only write it to a label. Writing it every time, with an empty string for an out-of-reach set, means the result does not depend on whether the list hands back a slot that has been drawn before. The range text, the selected state and the overlay keep their present code.

Each template needs one more label. I give both the id 340, so the drawing call is identical in the two branches. The label sits at 450 from the left and is 140 wide, clear of the short centred range text. In the 80-high row it is centred vertically. In the 430-high panel it is placed 175 above the middle, which puts it at a height of 40, the centre line of the 80-high heading and above the cups that start at 80. I still have to check on screen that "Complete!" fits that width at size 30.

A test should pin the text for a cursor below, equal to and above the player's stage, the first and last level of the set in play, and a missing current level. It should also check that opening a set shows the same text its row did, and that replaying an earlier level leaves the count alone.

@@ -389,6 +389,7 @@
             //set data
             item.getTextBlock(60, true).setBorderColor(ConditionalValues.selectInt(setParent.levelColor == 0xFFFFFF, setParent.tileColor, setParent.levelColor));
             item.getRichTextLabel(330, true).setText3(String.valueOf(startIndex) + " - " + String.valueOf(endIndex));
+            item.getRichTextLabel(340, true).setText3(getSetProgress(set));
 
             //set colors
             levelButton = item.getTextButton(320, true);
@@ -427,6 +428,8 @@
             // rows.
             levelButton.setFontId(selectedLevelIndex);
             levelButton.setMargins(0.0116f);
+            // The open panel repeats the progress text its row showed.
+            item.getRichTextLabel(340, true).setText3(getSetProgress(set));
             if (set.cursor > playerLevel) {
                 levelButton.setSelected(true);
                 item.getTextBlock(50, true).setEnabled(true);
@@ -461,6 +464,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Progress text for one set, shown on its row and on the cup panel: empty when the set is out
+     * of reach, "Complete!" when the player is past it, and otherwise solved levels out of all
+     * levels, such as "5/10".
+     */
+    private String getSetProgress(LevelGroup set) {
+        // A set beyond the player's stage has no progress to show.
+        if (set.cursor > playerLevel)
+            return "";
+
+        // The profile's level is used instead of the static currentLevel, which may be an older
+        // level that is being replayed.
+        Level si = PlayerProfile.getPuzzleData().getCurrentLevel();
+        // Without a current level nothing is left to play, so a set within reach is complete.
+        if ((set.cursor < playerLevel) || (si == null))
+            return "Complete!";
+
+        // Counts the levels before the current one. For example, firstIndex 31 and si.extra 36
+        // give 5. The count is kept within the set's own size.
+        int totalMax = set.levelListSize;
+        int currentScore = Math.max(0, Math.min(si.extra - set.firstIndex, totalMax));
+        return String.valueOf(currentScore) + "/" + String.valueOf(totalMax);
     }
 
     public final int updateScrollPosition() {
@@ -671,6 +698,8 @@
         Widget createm2 = Widget.createFrame(setButton, 0, 0, 620.0f, 80.0f, 0, 60, "select_level_panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xffffff);
 
         Widget setName = Widget.createLabelWithImage(setButton, 0.0f, 0.0f, 320.0f, 80.0f, 30, 330, "", "txt", 40, 0xffffff, 0, 0, false, false);
+        // The set's progress, to the right of its range and centred in the row's height.
+        Widget setProgress = Widget.createLabelWithImage(setButton, 450.0f, 0.0f, 140.0f, 20.0f, 110, 340, "", "txt", 30, 0xffffff, 0, 0, false, false);
 
         //Large Level Data frame
         Widget superSet = Widget.createEmptyNode(slideData, 0, 0, 620.0f - 0.0f,
@@ -685,6 +714,9 @@
         Widget createsbt = Widget.createFrame(supb, 0, 0, 620.0f, 430.0f, 0, 60, "select_level_panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xffffff);
 
         Widget supName = Widget.createLabelWithImage(supb, 0.0f, 0.0f, 320.0f, 80.0f, 26, 450, "", "txt", 40, 0xffffff, 0, 0, false, false);
+        // Same progress label as on the row. It is placed from the panel's middle, so 175 above
+        // 215 lines it up with the middle of the 80-high heading.
+        Widget supProgress = Widget.createLabelWithImage(supb, 450.0f, -175.0f, 140.0f, 20.0f, 110, 340, "", "txt", 30, 0xffffff, 0, 0, false, false);
 
         //cups 1-10, the others copy the first one
         Widget cup = Widget.createSpriteButton(supb, 10.0f, 80.0f, 120.0f, 150.0f, 0, 430, "", "click", false, 0.0f, true);
